EventStoreTask serves three roles through four untyped fields, and the scheduleTask and accept roles can only be built with the general constructor. That constructor takes plain Objects and a bare int for kind. A swapped argument, a Runnable paired with kind 1, or a TimeUnit where a Priority belongs all compile, then fail with ClassCastException only when the task runs. Callers need a typed way to build each of those two roles, with named values instead of magic numbers. Existing constructor calls must keep working exactly as they do today.

The class implements Producer, Scheduler and Consumer at once and keeps everything in four fields: target, payload and extra are declared as Object, delay is a long, and kind is an int. Each interface method casts the fields to the types it expects. scheduleTask reads target as an ExecutorScheduler, payload as a Callable or Runnable and extra as a TimeUnit. accept reads target and payload as Strings and extra as a Priority. The field declarations themselves say none of this. The header comment explains it, but only in prose.

The produce role already has a typed constructor that takes a CalendarCallback, an Iterable, a TransportContext and a delay, and sets kind to 0. The other two roles have only the general constructor, EventStoreTask(Object target, Object payload, long delay, Object extra, int kind). Its own javadoc warns that delay comes before extra, which shows how easy the argument order is to get wrong. The compiler catches one mistake: a TimeUnit or a Priority in the long slot fails to compile. Most of the others get through. target and payload are both Object, so swapping the scheduler and the Runnable compiles. A Priority where a TimeUnit belongs also compiles. kind is a bare number that only scheduleTask reads, with 1 meaning Callable and anything else meaning Runnable, so a Runnable paired with 1 compiles too.

Take a concrete case. A caller wants a Runnable run in 250 milliseconds and writes new EventStoreTask(runnable, scheduler, 250L, TimeUnit.MILLISECONDS, 2). It builds fine. When scheduleTask runs, kind 2 falls into the default branch, and casting target to ExecutorScheduler throws ClassCastException. That happens at scheduling time, far from where the task was built. Another caller writes new EventStoreTask(scheduler, runnable, 250L, TimeUnit.MILLISECONDS, 1), thinking 1 is the first or normal kind. The Callable branch then casts a Runnable to Callable and fails the same way.

What I want is a typed entry point for each role that lacks one. forCallable takes an ExecutorScheduler, a Callable, a long delay and a TimeUnit. forRunnable takes the same with a Runnable. forBackendRecord takes two Strings, a long delay and a Priority. Each one passes its arguments to the general constructor in the right order, with the right kind. With forRunnable, the first example above no longer compiles, because the first parameter is an ExecutorScheduler and a Runnable is not one (probably; the scheduler type is very unlikely to implement Runnable). The second mistake cannot be written at all, because forRunnable always stores KIND_RUNNABLE. For the accept role, forBackendRecord(a, b, 500L, priority) stores "a" in target, "b" in payload, 500 in delay and the Priority in extra, which is exactly the set of casts accept performs.

I also want the magic numbers to have names. KIND_CALLABLE is 1, and scheduleTask switches on it with case KIND_CALLABLE. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label, and the switch behaves exactly as it does with 1. KIND_RUNNABLE is 2. Any value other than KIND_CALLABLE still selects the Runnable branch, because the default label is unchanged, and the constant's javadoc says so. That way nobody concludes that 2 is the only valid Runnable value. KIND_UNUSED is 0. It is what the produce constructor already stores and what forBackendRecord stores, since neither produce nor accept reads kind. The produce constructor writes this.kind = KIND_UNUSED instead of 0, which stores the same value.

The code itself suggests a few other routes, and I am not taking them. One is to split the class into three role classes. That would be the cleanest design, but the class is the unit that callers build and pass around as a Producer, Scheduler or Consumer. Splitting it would change what they construct and would break them. Another is to make the general constructor private so only the factories remain. That also breaks every existing caller, and the constructor must stay public and behave as it does. A third is to add runtime checks in scheduleTask, produce and accept that compare kind with the expected role and throw a clearer exception. That would change which exceptions callers see today. It would also be unreliable for accept: only scheduleTask reads kind, so accept-role instances built today may carry any kind value, and a check would reject tasks that work now. Typed factories move the error to compile time without touching behaviour at run time.

I am not adding a factory for the produce role. Its constructor is already typed, with CalendarCallback, Iterable and TransportContext parameters, and a factory that only forwards to it would add nothing. Instead, the produce constructor's javadoc says that this role already has typed parameters, so readers do not go looking for a missing factory.

Since the field declarations are where a reader looks first, I am giving target, payload and extra one-line comments naming what each holds in each role. For example, extra is the TimeUnit in scheduleTask, the transport context in produce and the Priority in accept. This repeats the header comment in the place where it is needed, and it matches the factories' parameter lists one for one. The header comment gains a sentence saying that the static factories build the scheduleTask and accept roles, and that the four-argument constructor builds the produce role. The kind javadoc refers to KIND_CALLABLE instead of the bare 1.

A few comments would become incomplete or misleading. The general constructor's javadoc still says that delay comes before extra, which stays true. I am adding that the Object-typed parameters let mistakes compile and fail later with ClassCastException, and that the factories below avoid this. In accept, the comment about target and payload being Strings and extra being a Priority gains a note that forBackendRecord only accepts values of those types. The comment in the Runnable branch of scheduleTask mentions "tag 2". That is the tag passed to RunnableTask, not kind, so it stays as it is. The delay javadoc still holds, since every factory passes delay through unchanged.

Edge cases are few because the factories do no computing. A negative delay is forwarded exactly as the general constructor would forward it, and the scheduled executor handles it as it does today. Null arguments are forwarded too. scheduleTask's existing scheduler.getClass() call still fails fast on a missing scheduler, and I am not adding separate null guards, because that would change which exception a caller sees. The casts inside scheduleTask and accept stay, because the general constructor can still produce any combination of values.

Tests should pin down the exact field layout each factory produces. forCallable should give kind 1, target the scheduler, payload the callable, extra the unit and delay the given value. forRunnable should give the same layout with kind 2. forBackendRecord should put its two Strings in target and payload, the Priority in extra and the delay in delay. The constant values 0, 1 and 2 deserve a test of their own, because changing them would change which branch existing numeric calls select. A scheduling test should check that a forRunnable task goes to the scheduled executor with the given delay and unit through the RunnableTask branch, and that a forCallable task goes through the DriveBackupTask branch. A test for accept should check that the backend receives target, payload, delay and priority in that order from a forBackendRecord instance.

@@ -4,6 +4,9 @@
  * wrapped task. produce reads them as a session, a set of event ids and a transport context: it
  * updates the event store, then records the next allowed call time. accept reads them as two
  * strings, a delay and a priority, and passes them to the backend that the descriptor supplies.
+ * The static factories build the scheduleTask and accept roles with typed parameters, so the
+ * values land in the fields those methods read; the four-argument constructor builds the produce
+ * role.
  */
 package app.transport.runtime;
 
@@ -30,12 +33,29 @@
 
 public final class EventStoreTask implements Producer, Scheduler, Consumer {
     /**
-     * Only scheduleTask reads this: 1 selects the Callable branch, and any other value selects the
-     * Runnable branch.
+     * Value of kind that makes scheduleTask treat payload as a Callable.
+     */
+    public static final int KIND_CALLABLE = 1;
+    /**
+     * Value of kind that makes scheduleTask treat payload as a Runnable. Any value other than
+     * KIND_CALLABLE selects the same branch; this is the one the factories use.
+     */
+    public static final int KIND_RUNNABLE = 2;
+    /**
+     * Value of kind used for the produce and accept roles, which never read it.
+     */
+    public static final int KIND_UNUSED = 0;
+
+    /**
+     * Only scheduleTask reads this: KIND_CALLABLE selects the Callable branch, and any other value
+     * selects the Runnable branch.
      */
     public final int kind;
+    /** The scheduler in scheduleTask, the session in produce, the first string in accept. */
     public final Object target;
+    /** The Callable or Runnable in scheduleTask, the event ids in produce, the second string in accept. */
     public final java.lang.Object payload;
+    /** The TimeUnit in scheduleTask, the transport context in produce, the Priority in accept. */
     public final Object extra;
     /**
      * In produce this is added to the clock's current time. In scheduleTask and accept it is
@@ -44,11 +64,11 @@
     public final long delay;
 
     /**
-     * Sets kind to 0 and stores the values in the form produce expects: a session, event ids and a
-     * transport context.
+     * Sets kind to KIND_UNUSED and stores the values in the form produce expects: a session, event
+     * ids and a transport context. This role already has typed parameters, so it needs no factory.
      */
     public EventStoreTask(CalendarCallback session, Iterable payload, TransportContext transportContext, long delay) {
-        this.kind = 0;
+        this.kind = KIND_UNUSED;
         this.target = session;
         this.payload = payload;
         this.extra = transportContext;
@@ -63,7 +83,7 @@
         java.lang.Object callableOrRunnable = payload;
         Object executorScheduler = this.target;
         switch (kind) {
-            case 1:
+            case KIND_CALLABLE:
                 ExecutorScheduler scheduler = (ExecutorScheduler) executorScheduler;
                 Callable callable = (Callable) callableOrRunnable;
                 TimeUnit timeUnit = (TimeUnit) unit;
@@ -114,7 +134,7 @@
         String payloadText = (String) payload;
         long delay = this.delay;
         // Here target and payload must be Strings and extra must be a Priority. Any other types
-        // throw ClassCastException.
+        // throw ClassCastException. forBackendRecord only accepts values of these types.
         Priority priority = (Priority) extra;
         ((BackendHandle) (TransportBackend) descriptor.get())
                 .record(target, payloadText, delay, priority);
@@ -122,7 +142,9 @@
 
     /**
      * General constructor used for the scheduleTask and accept roles. Note that delay comes before
-     * extra in its parameters.
+     * extra in its parameters. Because target, payload and extra are plain Objects, a swapped or
+     * mistyped argument compiles and only fails with ClassCastException when the task runs; the
+     * factories below take typed parameters instead.
      */
     public EventStoreTask(Object target, java.lang.Object payload, long delay, Object extra, int kind) {
         this.kind = kind;
@@ -131,4 +153,30 @@
         this.delay = delay;
         this.extra = extra;
     }
+
+    /**
+     * Builds a task for the scheduleTask role that calls callable on the scheduler's scheduled
+     * executor after delay units of timeUnit.
+     */
+    public static EventStoreTask forCallable(ExecutorScheduler scheduler, Callable callable, long delay,
+            TimeUnit timeUnit) {
+        return new EventStoreTask(scheduler, callable, delay, timeUnit, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds a task for the scheduleTask role that runs runnable on the scheduler's scheduled
+     * executor after delay units of timeUnit.
+     */
+    public static EventStoreTask forRunnable(ExecutorScheduler scheduler, Runnable runnable, long delay,
+            TimeUnit timeUnit) {
+        return new EventStoreTask(scheduler, runnable, delay, timeUnit, KIND_RUNNABLE);
+    }
+
+    /**
+     * Builds a task for the accept role: accept passes target, payload, delay and priority, in that
+     * order, to the backend that the descriptor supplies.
+     */
+    public static EventStoreTask forBackendRecord(String target, String payload, long delay, Priority priority) {
+        return new EventStoreTask(target, payload, delay, priority, KIND_UNUSED);
+    }
 }
